The HCL completion factories accept exactly one root directory. A project whose HCL files live in several separate directories, for example an application next to a shared modules folder, cannot be described to them: the workspace of the task and of the context strategy stops at the one root. A caller has to build a separate task and strategy for each directory. Let the task factory, the strategy factory and the strategy list each cover further root directories as one workspace, with every directory's top-level ignore file respected. Calls that pass a single root must keep working as they do today.

All three public functions here take a single `root: Path`. `HclAiOneLineCompletionTask` and `legacyHclDirectoryVariablesAndLocalsStrategy` each turn it into `setOf(root)` twice, once for `JVMWorkspaceProvider` and once for `createTopLevelDotIgnoreFilter`. `hclContextCollectionStrategies` passes its root on to the strategy factory. So the limit of one directory comes only from these signatures, because both of the calls that receive the directories already take a set.

The limit matters as soon as a project has HCL files in two places that share no sensible parent. A caller can build one task and one strategy per directory, but then has to choose the right pair for each file. Concatenating the strategy lists is no better, since each strategy is created with its own soft timeout of 300 ms and its own workspace. Passing a common parent directory is a poor substitute too, because it pulls unrelated siblings into the workspace and takes the top-level ignore file from the parent instead of from the project directories.

I want the caller to name the further directories directly. Each of the three functions gets a last parameter, `additionalRoots: Set<Path> = emptySet()`. The obvious alternative is a second overload of each function that takes a set of roots. That would repeat the strategy factory's whole parameter list, including its defaults, and it would raise the question of what an empty set means. With a mandatory `root` and an optional set beside it, there is always at least one directory, so no extra check is needed.

The position of the parameter matters. In the strategy factory, `softTimeout` comes last today and has no default, so I place `additionalRoots` after it. A call that passes its arguments by position keeps the same meaning, and a call with named arguments is unaffected. The other two functions take only `root` today, so the new parameter simply follows it. The JVM signatures do change, which means that calling code has to be recompiled, but its source stays as it is.

Both factories contain the same block that builds the workspace provider. If each of them combined the roots by itself, the set would have to be written correctly in four places, and a mistake in one of them would be hard to spot: a directory could be part of the workspace without its ignore file being applied. I therefore move the block into one private function, `hclWorkspaceProvider`, which takes the finished set and hands the same value to the provider and to the filter. It has to be a `suspend` function, since the code it takes over runs in suspend functions and `createTopLevelDotIgnoreFilter` is probably one itself. Each factory still calls it separately, so the task and the strategy keep their own instances.

Take `root` as `/work/app` and a second directory `/work/modules`. Under the present lines there is no way to pass the second path, and the provider and the filter both receive a set holding only `/work/app`. Under the new lines, passing `setOf(/work/modules)` as the additional roots makes `setOf(root) + additionalRoots` a set of both paths with `/work/app` first, and both the provider and the filter receive it. If the caller passes only `/work/app`, the addition of an empty set gives a set with that one path, which equals what is built today.

Duplicates need little attention. If the additional roots contain `root` itself, the set keeps one copy. This relies on `Path` equality, which does not normalise: `/work/app` and `/work/lib/../app` count as two roots. I leave that alone, because the present code does not normalise its root either, and changing the caller's paths could change what comes out of the workspace. Nested roots, such as `/work` together with `/work/app`, are passed through as given. How `JVMWorkspaceProvider` treats such an overlap still has to be checked.

In `hclContextCollectionStrategies` the result remains a list with one strategy, now covering every root, and the soft timeout of 300 ms applies to that one strategy as before. I prefer this to returning one strategy per root, because the length of the list then does not depend on the number of directories, and the time allowed does not multiply with them.

Some comments stop being true and have to follow. The header speaks of one root directory and of the root's ignore file. The comment in `hclContextCollectionStrategies` says that only `softTimeout` is set, yet the additional roots are now passed as well. The KDoc on the task factory says that the call takes only a root. The remark that the strategy's workspace provider is built like the task's, but as a separate instance, stays correct.

A test should use two temporary directories, each with an HCL file and a top-level ignore file that excludes a different name. It should pin down that files from both directories are found, and that each ignore file takes effect in its own directory. A second case should pass only `root` and confirm that the other directory stays outside the workspace. A third should repeat `root` among the additional roots and expect the same files as with `root` alone.

@@ -1,9 +1,10 @@
 /*
- * Builds HCL completion pieces for one root directory on the local file system, always reading
- * through the read-only file system provider. The task factory and the strategy factory each build
- * their own workspace provider. Each one is scoped to the root and filtered by the root's
- * top-level ignore file. hclContextCollectionStrategies wraps the single variables-and-locals
- * strategy in a list with a 300 ms soft timeout.
+ * Builds HCL completion pieces for one or more root directories on the local file system, always
+ * reading through the read-only file system provider. Every factory takes a main root and an
+ * optional set of additional roots. The task factory and the strategy factory each build their own
+ * workspace provider. Each one is scoped to all given roots and filtered by the top-level ignore
+ * files of those roots. hclContextCollectionStrategies wraps the single variables-and-locals
+ * strategy, which covers all roots, in a list with a 300 ms soft timeout.
  */
 package ai.grazie.code.features.hcl.completion.context
 
@@ -24,32 +25,33 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Returns one strategy that covers [root] and every directory in [additionalRoots]. The soft
+ * timeout applies to that strategy as a whole, not to each root.
+ */
 suspend fun hclContextCollectionStrategies(
     root: Path,
+    additionalRoots: Set<Path> = emptySet(),
 ): List<LegacyContextCollectionStrategy<Path>> {
-    // Only softTimeout is set here, so preScoreLimit stays unlimited and the regex provider is
-    // used.
+    // Apart from the roots only softTimeout is set here, so preScoreLimit stays unlimited and the
+    // regex provider is used.
     val strategy = legacyHclDirectoryVariablesAndLocalsStrategy(
         root = root,
         softTimeout = 300.milliseconds,
+        additionalRoots = additionalRoots,
     )
     return listOf(strategy)
 }
 
 /**
  * This function shares its name with the task class it builds, so a call reads like a constructor
- * that takes only a root. The path type fills both type arguments.
+ * that takes a root and, if needed, additional roots. The path type fills both type arguments.
  */
 suspend fun HclAiOneLineCompletionTask(
     root: Path,
+    additionalRoots: Set<Path> = emptySet(),
 ): HclAiOneLineCompletionTask<Path, Path> {
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = setOf(root),
-        traversalFilter = createTopLevelDotIgnoreFilter(
-            roots = setOf(root),
-            fs = JVMFileSystemProvider.ReadOnly,
-        ).toTraversalFilter(),
-    )
+    val workspaceProvider = hclWorkspaceProvider(roots = setOf(root) + additionalRoots)
 
     return HclAiOneLineCompletionTask(
         documentProvider = JVMDocumentProvider,
@@ -65,15 +67,10 @@
     ),
     preScoreLimit: Int = Int.MAX_VALUE,
     softTimeout: Duration,
+    additionalRoots: Set<Path> = emptySet(),
 ): LegacyContextCollectionStrategy<Path> {
     // This is built the same way as in the task factory, but as a separate instance.
-    val workspaceProvider = JVMWorkspaceProvider(
-        roots = setOf(root),
-        traversalFilter = createTopLevelDotIgnoreFilter(
-            roots = setOf(root),
-            fs = JVMFileSystemProvider.ReadOnly,
-        ).toTraversalFilter(),
-    )
+    val workspaceProvider = hclWorkspaceProvider(roots = setOf(root) + additionalRoots)
 
     // Delegates to the JVMLanguageProvider extension of the same name and passes a default
     // configuration.
@@ -91,3 +88,17 @@
         configuration = HclDirectoryVariablesAndLocalsStrategyConfiguration(),
     )
 }
+
+/**
+ * Builds a new workspace provider that spans all [roots]. The ignore filter gets the same set, so
+ * no root can be part of the workspace without its top-level ignore file being applied.
+ */
+private suspend fun hclWorkspaceProvider(
+    roots: Set<Path>,
+) = JVMWorkspaceProvider(
+    roots = roots,
+    traversalFilter = createTopLevelDotIgnoreFilter(
+        roots = roots,
+        fs = JVMFileSystemProvider.ReadOnly,
+    ).toTraversalFilter(),
+)
